The report damage screen's code repeats itself. Every translated text writes its key twice, once for the lookup and once for the fallback, so a typo in either copy would show the wrong text without any error. The add photo and send buttons spell out the same structure separately, and every state handed to the screen content carries its own collect and cast. Please state each of these rules once, so that a new text, button or state cannot drift from the others. Nothing the rider sees or does may change: same texts, fallbacks, test tags, enabled conditions, events and argument order.

The form looks up its texts with the same expression four times: `strings?.get(key) ?: key`, with the key typed out on both sides. Nothing ties the two literals together. If someone renames "report.damage.send" in the lookup and forgets the fallback, the code still compiles and the mistake only shows up when a translation is missing. That is the duplication I care about most, because it can go wrong quietly, and it grows with every text added to the form.

The second repetition is in `render`. The translations and five view model flows are each collected with `collectAsState()` and then cast to `e0_2` before they go into `ScreenContent`. For the translations the two steps even sit apart: the collect is in the `strings` declaration and the cast is in the argument list. The cast is a detail of what that constructor takes, so it belongs in one place with a name, and the argument list should read as a plain list of states.

The third is the pair of buttons at the bottom. Both are a `Button` with a click that sends an event, a test tag, an enabled flag and a single `Text`. Only the values differ. The close control looks similar, but it is a `TextButton` and passes no enabled flag, so folding it into the same helper would need a style switch for one caller. I leave it as its own call and only change how it gets its text.

For the texts I want a small private extension on the nullable `ListHolder`, called `textOf`, that takes the key once and falls back to that same key. Putting it on the nullable type keeps the call sites free of `?.` and covers both ways a text can be missing. With `strings` null, the close label is "general.close" today, and `textOf("general.close")` gives "general.close" too. With translations present but a null result for "report.damage.send", the elvis operator yields "report.damage.send" before and after. An empty translation is not null, so it is still shown as empty in both forms. Constants for the keys would also remove the double literal, but they would leave the lookup and fallback expression repeated at every text.

For the states I add a private composable extension on `StateFlow`, `collectAsContentState`, which collects and casts. It has to be composable because `collectAsState()` is. Each call site keeps its own position in the composition, so the six collected states stay separate. The flows are collected without an initial value today, which is the `StateFlow` form of the call, so that is the right receiver and the only new import. The order of the arguments matters, since most of them share the type `e0_2` and the compiler would not notice a swap. I keep the order exactly: translations, issues, category id, comment, photos, loading, then the trailing 1.

For the buttons, `FormButton` takes the tag, the label, the enabled flag and the click. The conditions stay at the call sites, next to the comments that explain them, because they are what actually differs. Taking the commented example, a limit of 3 with [a, null, b] counts 2 photos, so `photoCount < (issues?.maxPhotos ?: 0)` is true and the add button is enabled as before. With `issues` null the limit is 0, 2 < 0 is false, and the button stays disabled. Sending still needs a non-null `selected` and `loading` false. One small difference is that the label is now looked up before the button's content runs rather than inside it. Since `strings` is an ordinary value there, the text should come out the same.

All three helpers are private, and `render` keeps its signature. Its callers pass a controller, an entry and a null modifier, and that continues to work untouched.

A test should pin down the texts first: compose the form with null `strings` and check that the title and the three control labels equal their keys. It should also find "addPhoto" and "send" by tag, check their enabled state on both sides of each condition, and confirm that a tap sends `AddPhoto` and `SubmitReport` respectively. `FormButton` takes the tag and the label as two neighbouring strings, so checking the tag and the text together would catch the one mix-up the compiler cannot.

@@ -33,6 +33,7 @@
 import app.screens.RouteRoot
 import app.screens.appComponent
 import java.io.File
+import kotlinx.coroutines.flow.StateFlow
 import tormevan.rider.data.vehicle.WelteZoResponse
 import weltezo.AddPhoto
 import weltezo.CommentChanged
@@ -67,16 +68,16 @@
                 entry.savedStateHandle.remove<String>("ReportDamagePhotoResult")
             }
         }
-        val strings = (component.coroutineProvider.get() as NavigationStore).translations().collectAsState()
+        val strings = (component.coroutineProvider.get() as NavigationStore).translations().collectAsContentState()
         // ScreenContent 1 reads each of these states as it draws the form.
         val content = ScreenContent(
             viewModel,
-            strings as e0_2,
-            viewModel.issues.collectAsState() as e0_2,
-            viewModel.categoryId.collectAsState() as e0_2,
-            viewModel.comment.collectAsState() as e0_2,
-            viewModel.photos.collectAsState() as e0_2,
-            viewModel.loading.collectAsState() as e0_2,
+            strings,
+            viewModel.issues.collectAsContentState(),
+            viewModel.categoryId.collectAsContentState(),
+            viewModel.comment.collectAsContentState(),
+            viewModel.photos.collectAsContentState(),
+            viewModel.loading.collectAsContentState(),
             1,
         )
         RouteRoot("reportDamageRoute/{argumentPlaceholder}", modifier) {
@@ -101,8 +102,8 @@
 ) {
     Column {
         // Close does not navigate by itself; it only sends OpenReportDamage to onEvent.
-        TextButton({ onEvent(OpenReportDamage) }, Modifier.testTag("close")) { Text(strings?.get("general.close") ?: "general.close") }
-        Text(strings?.get("report.damage.title") ?: "report.damage.title")
+        TextButton({ onEvent(OpenReportDamage) }, Modifier.testTag("close")) { Text(strings.textOf("general.close")) }
+        Text(strings.textOf("report.damage.title"))
         // Until the issues arrive, nothing is listed.
         for (issue in issues?.issues.orEmpty()) {
             Text(
@@ -125,8 +126,24 @@
         // Adding is allowed only below the backend's photo limit, and never before the issues
         // arrive, because the limit then counts as 0. For example, maxPhotos 3 with [a, null, b]
         // counts 2, so the button is enabled.
-        Button({ onEvent(AddPhoto) }, Modifier.testTag("addPhoto"), enabled = photoCount < (issues?.maxPhotos ?: 0)) { Text(strings?.get("report.damage.add.photo") ?: "report.damage.add.photo") }
+        FormButton("addPhoto", strings.textOf("report.damage.add.photo"), photoCount < (issues?.maxPhotos ?: 0)) { onEvent(AddPhoto) }
         // Sending needs a chosen issue and no request in progress.
-        Button({ onEvent(SubmitReport) }, Modifier.testTag("send"), enabled = selected != null && !loading) { Text(strings?.get("report.damage.send") ?: "report.damage.send") }
+        FormButton("send", strings.textOf("report.damage.send"), selected != null && !loading) { onEvent(SubmitReport) }
     }
 }
+
+/** One of the form's buttons: [tag] is its test tag, [label] the text it shows. */
+@Composable
+private fun FormButton(tag: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick, Modifier.testTag(tag), enabled = enabled) { Text(label) }
+}
+
+/** The translation of [key], or [key] itself without translations or without one for it. */
+private fun ListHolder?.textOf(key: String): String = this?.get(key) ?: key
+
+/**
+ * Collects this flow as a state of the type ScreenContent takes. The cast is kept here so that
+ * the states handed over in render need none of their own.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsContentState(): e0_2 = collectAsState() as e0_2
